Filling a density list takes one `add` call per point, with the caller tracking each returned flag itself. That is clumsy for heat maps built from thousands of points. I want to hand the list a whole batch, either an array or a collection, and get back how many points the native list accepted. Empty slots in the batch should be skipped rather than crash the load.

The list today only accepts points one at a time. `add` passes `this.hRenderListDensitySet` and the point's `hDensityPoint` straight to `GisNative.LS_RLDS_Add` and returns the native boolean. A null point throws a NullPointerException when its handle field is read. The heat map overlay probably builds a large number of `DensitySetPoint`s, since it sets a pool size of 100000, and feeds them in through `add`. So every caller that loads a batch ends up writing the same loop. That loop must also count successes and guard against a stray null.

I will add a batch entry point in two overloads, one taking `DensitySetPoint...` and one taking `Collection<? extends DensitySetPoint>`. Each returns an int count of points the native side accepted. Both delegate to the existing `add` for every element. That keeps one native call site and the same per-point semantics, including the lack of a handle check, which `add` also lacks. I considered going to `GisNative` directly in the loop. Going through `add` means any later change to how a single point is added also applies to batches. I don't want a new native bulk call, because nothing in the native layer I can rely on offers one.

For edge cases, a null array or collection adds nothing and returns 0. Null elements are skipped and not counted, so one empty slot cannot abort a load halfway through. The single-point `add` keeps throwing on null exactly as before, because its behaviour must not change for existing callers. One compile-time caveat applies: a bare `addAll(null)` literal is ambiguous between the two overloads. A typed null variable resolves normally, and that is acceptable. Order is preserved, because both loops walk the input in iteration order. The index that `get` and `upate` use for a point therefore matches its position among the non-null entries, assuming the native list appends in call order, which is probably the case.

The only other change is the `java.util.Collection` import. The class header comment stays accurate, because points still enter by handle through `add`.

Here is an example. Suppose the batch is `p1, null, p2` and the native side accepts both real points. Today a caller looping over `add` hits a NullPointerException on the second element, and `p2` is never added. With the batch method, `p1` and `p2` are added in order, the null is skipped, and the result is 2. If native code rejects `p2`, the result is 1. An empty collection returns 0 and makes no native call. A test should pin down four things: the returned count with a mix of accepted, rejected and null entries, that nulls do not throw, that both overloads behave identically, and that insertion order is kept.

@@ -13,6 +13,8 @@
 import pie.core.Point4D;
 import pie.core.WeatherNative;
 
+import java.util.Collection;
+
 public class RenderListDensitySet {
     protected int hRenderListDensitySet;
 
@@ -149,6 +151,30 @@
         return GisNative.LS_RLDS_Upate(this.hRenderListDensitySet, nIndex, pPnt.hDensityPoint);
     }
 
+    // AddAll
+    public int addAll(DensitySetPoint... pPnts){
+        // Adds each point in order through add and returns how many the native list accepted.
+        // Null entries are skipped, and a null array adds nothing.
+        if (pPnts == null) return 0;
+        int nAdded = 0;
+        for (DensitySetPoint pPnt : pPnts) {
+            if (pPnt == null) continue;
+            if (add(pPnt)) nAdded++;
+        }
+        return nAdded;
+    }
+    // AddAll
+    public int addAll(Collection<? extends DensitySetPoint> pPnts){
+        // Same as the array form: iteration order is kept and null entries are skipped.
+        if (pPnts == null) return 0;
+        int nAdded = 0;
+        for (DensitySetPoint pPnt : pPnts) {
+            if (pPnt == null) continue;
+            if (add(pPnt)) nAdded++;
+        }
+        return nAdded;
+    }
+
 
 
     // Get  a DensitySetPoint
